The pickup entry in the register's sales type list shows the selected pickup types on a second line, but the default pickup type is only labelled somewhere in the middle of that list, wherever it happens to fall in the set. The summary is also only refreshed from the selectors when the cached selection already held more than one type. With one cached type it can show a stale list and miss a newly chosen default. The summary should always reflect the current selection, with the default pickup type labelled and listed first.

Today `getTemplateValue` builds a two-line value for a pickup object whose pickup types come from a selector. The first line is the localized sales type name. The second line joins the pickup types. The default pickup type is marked only inside one branch. That branch requires a default selector and more than one entry in the pickup types set, and only there are the selectors refetched. Inside it, a non-null `m_pickupDefault` makes the set get streamed in its own order, and the entry equal to the default is wrapped in the translated default label. Every other case hands the set's raw iterator to `N4TemplateConversionHelper.joinedStringFor`.

I see two weaknesses. The first is order. In a set {A,B} with default B, the summary reads A, then "B" with the default label. In a longer list the default can sit anywhere, and that is exactly the entry a user scanning the settings list wants to find. The second is staleness. The size check `1 < pickupTypes.size()` runs before `refetchSelectors`, so it looks at the cached copy. If the cached set holds only A while the selector now holds A and C with default C, nothing is refetched. The summary shows just A with no label, even though the real configuration has two types and a default.

So I want two changes. When a default selector exists, the selectors are refetched before anything is measured. And when the default is part of the current selection, it is listed first with its label, followed by the remaining types.

For the ordering I add two small package-private helpers next to the existing getters, rather than embedding the logic in the stream inside `getTemplateValue`. `isPickupDefaultSelected` answers whether `m_pickupDefault` is non-null and contained in `m_pickupTypes`. It uses `has`, which the class already calls on a `DataEnumSet` in `refetchSelectors`. `getPickupTypesDefaultFirst` returns a new list. The default goes at the front if it is selected, and then every other entry of the set follows in the set's own order. The settings view already reads `getPickupTypes` and `getPickupDefault` directly, so a view that later wants the same ordering, for example to pre-order a selection field, can reuse it. Returning a fresh `ArrayList` means callers cannot alter the live set through it. That matters because the set is observed via `checkForObserving`.

I considered a different fix for a default that is not among the selected types: clearing it in `refetchSelectors`. I rejected it. The settings view passes `getPickupDefault()` straight to `service.setDefaultPickupType`, so silently nulling the default there would change what gets saved, not just what is shown. This task is about the summary. The stored default stays exactly as the selectors report it.

I also considered sorting the whole list so that it puts the default first. A plain sort would need a comparator that preserves the set's order for the rest, which is more machinery than building the list in two passes. The two-pass build leaves the relative order of the non-default types exactly as before, so the only visible difference in the common case is the default moving to the front.

On the refetch, I move the `refetchSelectors` call out of the size-guarded branch into its own block guarded only by `m_pickupDefaultSelector != null`. Because `pickupTypes` is the same `m_pickupTypes` instance that `refetchSelectors` updates in place (it deletes and adds, it never replaces the set), the following size check then sees the refreshed selection. The condition for the labelled branch stays the same: a default selector and more than one type. A single selected type still shows without a label, because calling the only option the default adds nothing. Objects without a default selector keep their current behaviour, with no refetch and the raw iterator.

One side effect needs care. `refetchSelectors` assigns the default and the enforce flag through their setters, which go through `checkAndSetChangedValue`. Refetching now also happens when the cached set has zero or one entries, so those setters run in more cases than before. Probably this only records a change when the value actually differs. It still has to be checked that rendering the template for an unchanged configuration does not flag the CDO as dirty. But the refetch itself already happened on every render with a default selector and two or more types, so this is not a new kind of call.

Inside the labelled branch I keep the existing mapping exactly: each type becomes `getLocalizedString()`, and the one equal to `m_pickupDefault` goes through `I18N.translateWithParams` with the same key and the `name` parameter. Only the source of the stream changes, from the set to `getPickupTypesDefaultFirst()`. If the default is non-null but not among the selected types, that list is simply the set in its own order with no label. That is the same output as today, so a stale default neither disappears from storage nor gets a label it does not deserve.

Worked examples. With selectors at {A,B}, default B, and a matching cache: the current lines give "A" and then "B" with the label. The new lines give "B" with the label, then "A". With a cache of {A}, selectors at {A,C} and default C: the current lines skip the refetch because the size is 1 and show just A. The new lines refetch first, the set becomes {A,C}, the size is 2, C is selected, and the summary reads "C" with the label followed by "A". With a cache of {A,B} and selectors at {A} with default A: previously the refetch happened inside the branch, so the list shrank to A but was still labelled. Now the refetch happens first, the size is 1, and A shows without a label. That matches the intent of the single-type rule.

For the empty case, a pickup object whose selector yields nothing has its set cleared by `refetchSelectors`. The template is then a double line with an empty join, as before, because `pickupTypes` is non-null. `getPickupTypesDefaultFirst` returns an empty list when `m_pickupTypes` is null, which is the case for OTC and delivery objects, and `isPickupDefaultSelected` returns false there. Neither helper throws on non-pickup objects.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Iterator` import. The header comment at the top of the file describes `getTemplateValue` as producing a one- or two-line value, so I extend it to mention the default-first ordering. The javadoc on `getTemplateValue` itself gives the {A,B} example with A listed before the labelled B. That becomes false, so I rewrite it to describe the refetch-first behaviour and the new order.

A test should pin several cases. A two-type selection with a selected default puts the labelled default first and keeps the others in set order. A single cached type with a selector that now has two types produces two lines after rendering. A default that is not selected produces the unlabelled list in set order. A non-pickup object still yields a single line. For `getPickupTypesDefaultFirst`, a test should check that the returned list is a copy: modifying it must leave `getPickupTypes()` unchanged.

@@ -2,7 +2,8 @@
  * Wraps one sales type for the register settings. For pickup, it copies the pickup types, the
  * default pickup type and the enforce-at-resource flag from path selectors into its own fields.
  * refetchSelectors reloads each selector from its root and merges the result, resetOptions clears
- * the copied values, and getTemplateValue turns the state into a one- or two-line display value.
+ * the copied values, and getTemplateValue turns the state into a one- or two-line display value in
+ * which a selected default pickup type is labelled and listed first.
  * Equality compares the sales type, the three copied values and the inherited attributes, either
  * strictly or loosely. Serializing writes nothing, and cloning always throws.
  */
@@ -24,7 +25,9 @@
 import com.n4.framework.util.PathSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -96,6 +99,34 @@
 
     public PickupType getPickupDefault() {
         return m_pickupDefault;
+    }
+
+    /**
+     * Liefert true, wenn ein Default Pickup Typ gesetzt ist und dieser auch unter den
+     * ausgewählten Pickup Typen ist. Für Verkaufstypen ohne Pickup immer false.
+     */
+    boolean isPickupDefaultSelected() {
+        return m_pickupDefault != null && m_pickupTypes != null && m_pickupTypes.has(m_pickupDefault);
+    }
+
+    /**
+     * Liefert die ausgewählten Pickup Typen als neue Liste. Ist der Default Pickup Typ ausgewählt,
+     * steht er vorne, die übrigen Typen folgen in der Reihenfolge des Sets. Für {A,B,C} mit Default C
+     * ergibt das C, A, B. Ohne Pickup Typen ist die Liste leer.
+     */
+    List<PickupType> getPickupTypesDefaultFirst() {
+        final List<PickupType> result = new ArrayList<>();
+        if (m_pickupTypes == null) {
+            return result;
+        }
+        if (this.isPickupDefaultSelected()) {
+            result.add(m_pickupDefault);
+        }
+        // A default that is not selected never matches an entry, so the set order stays untouched.
+        m_pickupTypes.stream()
+            .filter((e) -> e != m_pickupDefault)
+            .forEach(result::add);
+        return result;
     }
 
     public void setEnforcePickupAtResource(final Boolean enforcePickupAtResource) {
@@ -206,10 +237,12 @@
 
     /**
      * Only a pickup object with selectors gets two lines: the sales type name and the joined
-     * pickup types. With a default selector and more than one type, the selectors are refetched
-     * first, and the default type's name is wrapped in the translated default label. For example,
-     * types {A,B} with default B list A and the labelled B; otherwise the set's own iterator is
-     * used.
+     * pickup types. With a default selector the selectors are refetched first, so the number of
+     * types and the default come from the current selection. With more than one type and a
+     * default, the names are listed default first and the default type's name is wrapped in the
+     * translated default label. For example, types {A,B} with default B list the labelled B and
+     * then A; a default that is not selected keeps the set's order without a label. Otherwise the
+     * set's own iterator is used.
      */
     TemplateValue getTemplateValue() {
         DataEnumSet<PickupType> pickupTypes = null;
@@ -218,10 +251,14 @@
         }
         if (pickupTypes != null) {
             Iterator<?> lines = null;
+            if (m_pickupDefaultSelector != null) {
+                // Refetched before the size is read; the set is updated in place, so pickupTypes
+                // already holds the current selection afterwards.
+                this.refetchSelectors();
+            }
             if (m_pickupDefaultSelector != null && 1 < pickupTypes.size()) {
-                this.refetchSelectors();
                 if (m_pickupDefault != null) {
-                    lines = pickupTypes.stream()
+                    lines = this.getPickupTypesDefaultFirst().stream()
                         .map((e) -> {
                             final var n = e.getLocalizedString();
                             return e == m_pickupDefault ? I18N.translateWithParams("n4.applications.enforePOS.register.controller.settings.register.buildToOrder.pickupType.default", I18N.asParameterMap("name", n)) : n;
